The screen helpers press and type into whatever view first matches, even when it is disabled. A test can "tap" a greyed-out button or fill a locked field that no person could touch, and still pass. Tapping a label with nothing clickable above it climbs past the screen's root and fails with a bare cast or null error instead of saying what went wrong. Dialog buttons are also pressed without waiting for them. Clicking, tapping and typing should wait until the target can really take the action. A timeout should say why it could not.

Today click, tap and type all start with await, which polls until find returns a view labelled with the text, and then they act on it at once. The only thing waited for is that the label shows. Whether the view is enabled is never asked. performClick calls a view's click listener whether or not the view is enabled, and setText fills an EditText whether or not it is enabled. So a test that presses a submit button which the screen still keeps disabled, for example until a form is complete, gets the click delivered anyway. It goes on to assert on a state that no real user could reach.

Because these helpers exist to let tests act the way a person sees and touches the screen, that gap matters more than it would in a lower-level utility. The file's own header promises that the helpers "never act on a view before it shows". The natural extension is that they never act on it before it can be used either.

tap has a second weakness. It walks up with `while (!v.isClickable()) v = (View) v.getParent();` and has no stopping point. If neither the labelled view nor any ancestor up to root is clickable, the loop keeps climbing past root. At the top of the tree getParent returns something that is not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next isClickable. Either way the failure names neither the text nor the screen. That happens to be the one case where a readable message would help most.

Dialogs are the third gap. Callers press a dialog's button with `Screen.last(root, "Выйти").performClick()`. last does no waiting at all, so the test depends on the dialog already being laid out and enabled when that line runs. There is no waiting counterpart for the last match the way click waits for the first one.

I want one private waiting routine, ready, that all the acting helpers share. It takes a supplier that finds the match (find or last), and an operator that picks the view that will actually take the action from the matched one. For click and type that is the matched view itself. For tap it is the nearest clickable holder inside root.

ready first waits with the same description await uses, "'" + text + "'", so a label that never shows still fails exactly as it does now. Then it waits again, under "'" + text + "' to be enabled", until the acting view exists and isEnabled. Each poll re-runs the match rather than holding on to the first view found, since a screen may rebuild its views between polls. After the wait it looks the view up once more, on the same reasoning await's comment already gives: until only reports that the condition held, and nothing runs the looper in between.

Holding the acting view fixed from the first match, or only checking isEnabled once before performClick, would be simpler, but both go wrong. A one-off check just turns a silent wrong click into an immediate failure on screens that enable the button a frame later. A fixed reference can point at a detached view after a re-render.

The climb for tap moves into a helper, holder. It stops at root and also stops when getParent is not a View, returning null instead of throwing. Inside ready a null holder simply means "not ready yet", so a label that becomes clickable a moment later, for instance when a listener is attached late, still works.

When the second wait times out, until has already appended the screen's labels. ready catches that AssertionError and adds why the view could not act. It looks the match up again and says "it went away" if it is now missing, "nothing holding it is clickable" if holder found nothing, or "it stayed disabled" otherwise. Panel's message probably reads like the example in until's comment. A tap on a permanently disabled button labelled "Save" on a screen showing Orders and Save would then fail as roughly "timed out waiting for 'Save' to be enabled on a screen showing [Orders, Save]; it stayed disabled". Today the same tap succeeds without complaint.

A second example is tap on a plain TextView "HY 601" inside a non-clickable LinearLayout that is root. Today the loop reaches root, casts root's parent and throws a ClassCastException or NullPointerException. With the new lines holder returns null at root, ready keeps polling, and the timeout ends with "nothing holding it is clickable". Where the row is clickable and enabled, as OrderFlowTest's taps on flight rows presumably are, both versions click the same row view.

The public surface stays compatible. click, tap and type keep their signatures and still perform the same action on the same view once it is ready. type still casts the match to EditText, so the documented ClassCastException for a non-EditText match stays, and its doc comment gains only the note about waiting for the field to be enabled. await, awaitGone, find, last, texts and until are untouched, so AppStart's startup wait and its printing of texts behave as before, as do OrderFlowTest's direct uses of find, views and texts. The new waiting counterpart to last, clickLast, does need a public name, because tests have to call it to press a dialog's button the safe way. The existing `last(...).performClick()` call keeps working unchanged. The header comment has to mention the enabled wait and clickLast, or it would understate what the helpers guarantee. It needs two new imports, Supplier and UnaryOperator.

There are edge cases to think through. A disabled ancestor does not disable its children on Android. So tap checks the holder that takes the click, not the labelled child. A TextView sitting in a disabled clickable row is therefore correctly treated as not ready. An empty EditText found by its hint is checked on its own enabled flag, which is what a person meets when trying to type. The first wait in ready is not find-equivalent for clickLast, because last, unlike find, never matches a view by its hint alone. Each wait gets Panel's timeout separately, so a view that appears late and enables late can take up to two timeouts. That is acceptable for a failure path.

Tests should pin down a few things. Clicking a button that is disabled and then enabled by a posted runnable should click only after the enable. Clicking a button that stays disabled should fail with "stayed disabled" in the message. A tap on text with no clickable ancestor should fail with an AssertionError naming the text, not a ClassCastException. clickLast should press the dialog's copy of a label that also appears on the screen behind it. Typing into a locked field should wait until it unlocks.

@@ -3,8 +3,10 @@
  * tests can find, wait for, tap and type into views by text. Only views that are VISIBLE, and
  * whose ancestors are all VISIBLE, are kept. views feeds label, texts, find and last. await and
  * awaitGone poll through until, which drives the main looper via Panel.await and, on a timeout,
- * adds every current label to the failure. click, tap and type all wait first, so they never act
- * on a view before it shows.
+ * adds every current label to the failure. click, clickLast, tap and type all wait first, so they
+ * never act on a view before it shows, nor before the view that takes the action is enabled; a
+ * timeout then also tells whether that view went away, stayed disabled or had nothing clickable
+ * holding it.
  */
 package uz.mimsoft.skycat.supervisor;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import uz.mimsoft.skycat.supervisor.data.Panel;
 
@@ -89,6 +93,20 @@
         return found;
     }
 
+    /**
+     * The view that takes a finger's tap on v: v itself or its nearest clickable ancestor inside
+     * root, or null when nothing from v up to and including root is clickable.
+     */
+    private static View holder(View root, View v) {
+        while (!v.isClickable()) {
+            // The walk stops at root, so it never climbs past the top of the tree, where getParent
+            // is no longer a View.
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Waits until a view labelled text shows, and returns it. */
     static View await(View root, String text) {
         until(root, "'" + text + "'", () -> find(root, text) != null);
@@ -113,22 +131,53 @@
         }
     }
 
-    static void click(View root, String text) {
-        await(root, text).performClick();
+    /**
+     * Waits until match finds a view, then until the view that acts for it, as actor picks it, is
+     * enabled, and returns that acting view. A person cannot press a greyed-out button or type
+     * into a locked field, so neither does a test.
+     */
+    private static View ready(View root, String text, Supplier<View> match, UnaryOperator<View> actor) {
+        until(root, "'" + text + "'", () -> match.get() != null);
+        try {
+            // The match is looked up on every poll, since the screen may rebuild its views.
+            until(root, "'" + text + "' to be enabled", () -> {
+                View v = match.get();
+                View a = v == null ? null : actor.apply(v);
+                return a != null && a.isEnabled();
+            });
+        } catch (AssertionError e) {
+            // until has already added the screen's labels; this names what kept the view from acting.
+            View v = match.get();
+            String why = v == null ? "it went away" : actor.apply(v) == null ? "nothing holding it is clickable" : "it stayed disabled";
+            throw new AssertionError(e.getMessage() + "; " + why);
+        }
+        // As in await, nothing runs the looper between the wait and this lookup.
+        return actor.apply(match.get());
     }
 
-    /** Taps the view labelled text as a finger would: the nearest clickable view holding it takes the click. */
-    static void tap(View root, String text) {
-        View v = await(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+    /** Waits until the first view labelled text shows and is enabled, then clicks it. */
+    static void click(View root, String text) {
+        ready(root, text, () -> find(root, text), v -> v).performClick();
+    }
+
+    /** Waits like click, but presses the last view labelled text, such as a dialog's button over the screen. */
+    static void clickLast(View root, String text) {
+        ready(root, text, () -> last(root, text), v -> v).performClick();
     }
 
     /**
-     * Waits for the field by its hint, then replaces its whole text; the cast throws
-     * ClassCastException if the matched view is not an EditText.
+     * Taps the view labelled text as a finger would: the nearest clickable view holding it, within
+     * root, takes the click once it is enabled.
+     */
+    static void tap(View root, String text) {
+        ready(root, text, () -> find(root, text), v -> holder(root, v)).performClick();
+    }
+
+    /**
+     * Waits for the field by its hint and for it to be enabled, then replaces its whole text; the
+     * cast throws ClassCastException if the matched view is not an EditText.
      */
     static void type(View root, String hint, String value) {
-        ((EditText) await(root, hint)).setText(value);
+        ((EditText) ready(root, hint, () -> find(root, hint), v -> v)).setText(value);
     }
 }
